The seed generator for the test exchange has everything fixed in the code: 1000 traders, 1000 fee users, 1000 mining users, fixed BTC, ETH, USDT and CFC amounts, and output under target/. A smaller data set for a quick local run, or a larger one for load tests, means editing the source.

The tool should accept these values on the command line and keep today's values as defaults, so a run without arguments produces the same files. Values that would break the data set must be rejected before anything is written, with a short usage text. This covers id ranges running into each other, an empty trader list, and balance totals that do not fit.

Right now `main` takes no notice of `args`. The trader count is a local constant `TRADERS = 1000`, and the per-trader balances are the constants `BTC`, `ETH` and `USDT`. The CFC amount is `amountOfCfc = 20000`. The fee and mining loops both run `i < 1000`. The DDL, the init script and the key list all go to paths built from the literal `"target/"`. Any change to the size or shape of the data set means changing several of these spots by hand and keeping them consistent.

Those values are not independent of each other. Fee users take ids from 1000 upward and mining users from 5000 upward. Traders start at 10000. If someone simply raises the fee loop to 4500 users, ids 5000 to 5499 are produced twice, once as TRADE_FEE and once as MINING. The script then fails on a duplicate key when it is loaded.

Mining user 5000 receives the CFC balance, so the mining range cannot be empty. The JSON writer deletes the trailing ",\n" with two `deleteCharAt` calls, and its comment relies on the list never being empty. That only holds because `TRADERS` is 1000.

The balancing accounts on user 103 are computed as `-BTC * TRADERS` and so on. That product is a plain long multiplication. With a large enough per-trader amount it wraps silently, and the system account would no longer offset the traders.

I want a command-line interface of the form `--name=value` that covers the output directory, the trader count, the fee and mining user counts, the three per-trader balances and the CFC amount. Every default equals today's literal, so a bare run writes exactly what it writes today.

I put the settings into a small static nested `Options` class with fields initialised to those defaults. A static `parse` fills it from `args`, and `printUsage` describes it. Keeping parsing and validation in one place lets `main` stay a straight sequence that reads `opts.traders`, `opts.btc` and so on where the literals used to be.

I considered using system properties instead of arguments. They are awkward to pass when the class is started from an IDE run configuration, and harder to validate up front. I also considered pulling in an argument-parsing library. This tool has a handful of numeric options, and the file uses nothing but the standard library and project classes, so a hand-written loop over `args` with a `switch` on the option name fits its style better.

Validation is the important part. `parseNumber` turns a value into a long and checks it against an inclusive minimum and maximum. A malformed number and an out-of-range number both become an `IllegalArgumentException` that names the option.

The bounds follow directly from the id layout. Fee users may number 0 to 4000, so the last id is at most 4999. Mining users may number 1 to 5000, so the last id is at most 9999 and id 5000 always exists. Traders may number 1 to 1,000,000. The lower bound keeps the JSON trimming correct. The upper bound keeps `10000 + i` and the `TRADERS * 3 + 3` list capacity well inside `int`, and it keeps the in-memory script within reason.

Balances must be non-negative. After all arguments are read, `checkTotal` runs `Math.multiplyExact` on each per-trader balance and the trader count. An overflow is turned into an argument error. That way the existing `-BTC * TRADERS` expressions in `main` stay as they are and are known to be exact. Negating a non-negative long that fits is always safe, and the same holds for `-amountOfCfc` once it becomes a long.

In `main`, parsing happens before `initEncryptService` and before anything is written. On a bad argument I print the message and the usage to the console and exit with status 1, rather than letting a stack trace stand in for a usage hint. `--help` or `-h` prints the usage and returns.

The output directory is created when missing. Previously the `target/` directory simply had to exist, probably because the build creates it. With a user-chosen directory, creating it is the friendlier behaviour, and a failure to create it is reported as an `IllegalStateException`.

The three files are built with `new File(opts.outputDir, ...)`. The init script becomes `"init-" + dbName + ".sql"`, which is still `init-ex.sql` for the fixed `dbName`. The printed `mysql` command keeps using the absolute path, so it follows the chosen directory automatically.

A few comments become false and need to be corrected. The header names `target/` paths and says `main` first injects the key. The fee, mining and trader id comments give fixed ranges such as "1000 to 1999". The CFC comment works through -20000 + 20000. The JSON comment says `TRADERS` is 1000. Each of them now states the starting id, the cap, or the default instead.

Two examples. With no arguments, user 103 gets BTC -21100 × 1000 = -21100000, traders are ids 10000 to 10999, and the files land in `target/` under the same names. That is identical to today.

With `--traders=5 --btc=100 --out=/tmp/seed`, the new code writes 8 system users, 1000 fee users and 1000 mining users. It writes traders 10000 to 10004, gives 103 a BTC balance of -500, and puts a five-entry array in `/tmp/seed/init-keys.json`. Today the same arguments would be ignored.

Some inputs are now rejected. `--fee-users=4001` fails with a range message. `--usdt=9000000000000000000` with the default 1000 traders fails because the product exceeds a long. Today that product would wrap silently.

A test should cover several things. A run without arguments must give the same defaults. The boundary values 4000, 4001, 5000, 5001, 0 and 1 must be accepted or rejected as described. Unknown options and values without `=` must fail, and an overflowing total must be refused. It should also check that the BTC, ETH, USDT and CFC balances written to the script still sum to zero per currency for a non-default trader count.

@@ -1,9 +1,10 @@
 /*
  * Generates the schema DDL, a seed SQL script and a JSON list of API credentials for a test
- * exchange. main first injects an AES key into EncryptService so that createCurrency can encrypt
- * xpub keys, and exports the DDL through SchemaBuilder. It then collects INSERT statements in one
- * StringBuilder for system, fee, mining and trader users, spot balances, API keys, currencies and
- * symbols, and writes target/init-ex.sql and target/init-keys.json. Each helper turns one entity
+ * exchange. main first reads its --name=value options (see Options), then injects an AES key into
+ * EncryptService so that createCurrency can encrypt xpub keys, and exports the DDL through
+ * SchemaBuilder. It then collects INSERT statements in one StringBuilder for system, fee, mining
+ * and trader users, spot balances, API keys, currencies and symbols, and writes init-ex.sql and
+ * init-keys.json into the output directory (target/ by default). Each helper turns one entity
  * into SQL by positional String.format, so placeholder order and argument order must match.
  */
 package com.dallevex.crypto;
@@ -32,16 +33,35 @@
 public class CryptoApiSchemaBuilder {
 
 	public static void main(String[] args) throws Exception {
+		// Options are checked before anything is generated, so bad values never leave partial
+		// files behind.
+		Options opts;
+		try {
+			opts = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			Options.printUsage();
+			System.exit(1);
+			return;
+		}
+		if (opts.help) {
+			Options.printUsage();
+			return;
+		}
+		if (!opts.outputDir.isDirectory() && !opts.outputDir.mkdirs()) {
+			throw new IllegalStateException("Cannot create output directory: " + opts.outputDir.getAbsolutePath());
+		}
+
 		// Must run before createCurrency, because EncryptService.encrypt uses the AES_KEY field
 		// set here.
 		initEncryptService();
 
 		String basePackage = "com.dallevex.crypto.store.model";
 		String dbName = "ex";
-		File ddlFile = new File("target/" + dbName + ".sql");
+		File ddlFile = new File(opts.outputDir, dbName + ".sql");
 		SchemaBuilder.export(basePackage, dbName, ddlFile, "utf8");
 
-		File initFile = new File("target/init-ex.sql");
+		File initFile = new File(opts.outputDir, "init-" + dbName + ".sql");
 		StringBuilder sb = new StringBuilder(4096);
 		sb.append("\n\n-- BEGIN init SQL --\n\n");
 		sb.append(String.format("USE %s;\n\n", dbName));
@@ -64,9 +84,10 @@
 			sb.append(buildCreateUserSql(user));
 		}
 
-		// Trade-fee users take ids 1000 to 1999; level is not set here, so it keeps User's
-		// default.
-		for (int i = 0; i < 1000; i++) {
+		// Trade-fee users take ids from 1000 upward (1000 to 1999 by default); their count is
+		// capped so they stay below the mining range at 5000. level is not set here, so it keeps
+		// User's default.
+		for (int i = 0; i < opts.feeUsers; i++) {
 			User feeUser = new User();
 			feeUser.id = i + 1000;
 			feeUser.type = UserType.TRADE_FEE;
@@ -76,9 +97,11 @@
 			sb.append(buildCreateUserSql(feeUser));
 		}
 
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < opts.miningUsers; i++) {
 			User miningUser = new User();
-			// Mining users take ids 5000 to 5999; id 5000 later receives the CFC balance.
+			// Mining users take ids from 5000 upward (5000 to 5999 by default), capped below the
+			// trader range at 10000; id 5000 later receives the CFC balance, so there is always at
+			// least one.
 			miningUser.id = i + 5000;
 			miningUser.type = UserType.MINING;
 			miningUser.canWithdraw = false;
@@ -89,21 +112,22 @@
 
 		sb.append("\n-- generate traders \n");
 
-		final int TRADERS = 1000;
-		final long BTC = 21100L;
-		final long ETH = 98500L;
-		final long USDT = 123600000L;
+		final int TRADERS = opts.traders;
+		final long BTC = opts.btc;
+		final long ETH = opts.eth;
+		final long USDT = opts.usdt;
 
 		List<SpotAccount> initAccounts = new ArrayList<>(TRADERS * 3 + 3);
 		List<ApiKeyAuth> apiKeyAuths = new ArrayList<>(TRADERS);
 
-		// system account balances offset the total given to all traders:
+		// system account balances offset the total given to all traders (Options.parse has
+		// already checked that each total fits in a long):
 		SpotAccount saSysBtc = newSpotAccount(103, "BTC", -BTC * TRADERS);
 		SpotAccount saSysEth = newSpotAccount(103, "ETH", -ETH * TRADERS);
 		SpotAccount saSysUsdt = newSpotAccount(103, "USDT", -USDT * TRADERS);
 
-		int amountOfCfc = 20000;
-		// CFC moves from 103 to mining user 5000: -20000 + 20000 = 0.
+		long amountOfCfc = opts.cfc;
+		// CFC moves from 103 to mining user 5000 and sums to zero (by default -20000 + 20000 = 0).
 		SpotAccount saSysCfc = newSpotAccount(103, "CFC", -amountOfCfc);
 		SpotAccount saMiningCfc = newSpotAccount(5000, "CFC", amountOfCfc);
 
@@ -111,8 +135,8 @@
 
 		for (int i = 0; i < TRADERS; i++) {
 			User trader = new User();
-			// Trader ids 10000 to 10999 stay clear of the fee (1000–1999) and mining (5000–5999)
-			// ranges.
+			// Trader ids start at 10000 (10000 to 10999 by default) and stay clear of the fee and
+			// mining ranges, whose sizes are capped below 5000 and 10000.
 			trader.id = i + 10000;
 			trader.type = UserType.TRADER;
 			trader.canWithdraw = true;
@@ -197,14 +221,14 @@
 		System.out.println("Run:\n\nmysql -u root --password=password < " + initFile.getAbsolutePath() + "\n");
 
 		// write json file:
-		File jsonFile = new File("target/init-keys.json");
+		File jsonFile = new File(opts.outputDir, "init-keys.json");
 		sb = new StringBuilder(4096);
 		sb.append("[\n");
 		for (ApiKeyAuth aka : apiKeyAuths) {
 			sb.append(String.format("    { \"apiKey\": \"%s\", \"apiSecret\": \"%s\" },\n", aka.apiKey, aka.apiSecret));
 		}
 		// The two deletions strip the trailing ",\n" after the last entry so the JSON array closes
-		// cleanly; TRADERS is 1000, so the list always has entries here.
+		// cleanly; Options requires at least one trader, so the list always has entries here.
 		sb.deleteCharAt(sb.length() - 1);
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("\n]\n");
@@ -313,4 +337,125 @@
 		return String.format(sql, params.toArray());
 	}
 
+	/**
+	 * Command-line settings of the generator, given as --name=value. Every field starts at its
+	 * default, so a run without arguments writes 1000 traders with the usual balances into
+	 * target/.
+	 */
+	static class Options {
+
+		// Trader ids start at 10000; the cap keeps ids, list sizes and the script within
+		// practical limits.
+		static final int MAX_TRADERS = 1_000_000;
+		// Fee users start at id 1000 and must stay below the mining range at 5000.
+		static final int MAX_FEE_USERS = 4000;
+		// Mining users start at id 5000 and must stay below the trader range at 10000.
+		static final int MAX_MINING_USERS = 5000;
+
+		File outputDir = new File("target");
+		int traders = 1000;
+		int feeUsers = 1000;
+		int miningUsers = 1000;
+		long btc = 21100L;
+		long eth = 98500L;
+		long usdt = 123600000L;
+		long cfc = 20000L;
+		boolean help = false;
+
+		static Options parse(String[] args) {
+			Options opts = new Options();
+			for (String arg : args) {
+				if ("--help".equals(arg) || "-h".equals(arg)) {
+					opts.help = true;
+					continue;
+				}
+				int pos = arg.indexOf('=');
+				if (!arg.startsWith("--") || pos < 0) {
+					throw new IllegalArgumentException("Invalid argument, expected --name=value: " + arg);
+				}
+				String name = arg.substring(2, pos);
+				String value = arg.substring(pos + 1);
+				switch (name) {
+				case "out":
+					if (value.isEmpty()) {
+						throw new IllegalArgumentException("Option --out needs a directory");
+					}
+					opts.outputDir = new File(value);
+					break;
+				case "traders":
+					// At least one trader keeps the JSON key list non-empty.
+					opts.traders = (int) parseNumber(name, value, 1, MAX_TRADERS);
+					break;
+				case "fee-users":
+					opts.feeUsers = (int) parseNumber(name, value, 0, MAX_FEE_USERS);
+					break;
+				case "mining-users":
+					// At least one mining user must exist, because id 5000 holds the CFC balance.
+					opts.miningUsers = (int) parseNumber(name, value, 1, MAX_MINING_USERS);
+					break;
+				case "btc":
+					opts.btc = parseNumber(name, value, 0, Long.MAX_VALUE);
+					break;
+				case "eth":
+					opts.eth = parseNumber(name, value, 0, Long.MAX_VALUE);
+					break;
+				case "usdt":
+					opts.usdt = parseNumber(name, value, 0, Long.MAX_VALUE);
+					break;
+				case "cfc":
+					opts.cfc = parseNumber(name, value, 0, Long.MAX_VALUE);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown option: --" + name);
+				}
+			}
+			// System user 103 holds minus the sum of all trader balances, so each total has to fit
+			// in a long.
+			checkTotal("btc", opts.btc, opts.traders);
+			checkTotal("eth", opts.eth, opts.traders);
+			checkTotal("usdt", opts.usdt, opts.traders);
+			return opts;
+		}
+
+		static void printUsage() {
+			Options d = new Options();
+			StringBuilder sb = new StringBuilder(1024);
+			sb.append("Usage: CryptoApiSchemaBuilder [--name=value ...]\n\n");
+			sb.append(String.format("  --out=DIR          output directory (default: %s)\n", d.outputDir.getPath()));
+			sb.append(String.format("  --traders=N        number of traders, 1 to %d (default: %d)\n", MAX_TRADERS, d.traders));
+			sb.append(String.format("  --fee-users=N      number of trade-fee users, 0 to %d (default: %d)\n", MAX_FEE_USERS,
+					d.feeUsers));
+			sb.append(String.format("  --mining-users=N   number of mining users, 1 to %d (default: %d)\n", MAX_MINING_USERS,
+					d.miningUsers));
+			sb.append(String.format("  --btc=N            BTC balance of each trader (default: %d)\n", d.btc));
+			sb.append(String.format("  --eth=N            ETH balance of each trader (default: %d)\n", d.eth));
+			sb.append(String.format("  --usdt=N           USDT balance of each trader (default: %d)\n", d.usdt));
+			sb.append(String.format("  --cfc=N            CFC balance of mining user 5000 (default: %d)\n", d.cfc));
+			sb.append("  --help, -h         print this help\n");
+			System.out.println(sb);
+		}
+
+		private static long parseNumber(String name, String value, long min, long max) {
+			long n;
+			try {
+				n = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Option --" + name + " needs a whole number, got: " + value);
+			}
+			if (n < min || n > max) {
+				throw new IllegalArgumentException(
+						"Option --" + name + " must be between " + min + " and " + max + ", got: " + n);
+			}
+			return n;
+		}
+
+		private static void checkTotal(String name, long perTrader, int traders) {
+			try {
+				Math.multiplyExact(perTrader, (long) traders);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Option --" + name + " times --traders exceeds the range of a balance");
+			}
+		}
+	}
+
 }
